The header's banner auto-scroll keeps running when it does not need to. Once the header is scrolled off the offer list, a tick still fires every 3 seconds, pages both pagers and queues the next tick, so the cycle spins in the background for as long as the list is open. Each tick also pages the pager of a strip that is hidden, for example the text strip when there are no text banners. Auto-scroll should only do work for strips the user can see and while the header is on screen. It should pick up again when the header comes back, and an explicit stop should still hold.

Today the cycle is closed by design. `onTick` advances the banner pager and the text pager by one page. The `onPageSelected` callback of whichever pager `autoScroll` picks then calls `scheduleAutoScroll`, which clears message 2024 and queues it again with a 3000 ms delay. Nothing in the holder looks at whether the header is on screen. The RecyclerView detaches the header view when it scrolls away, but the main-looper `TimerHandler` keeps its message. The tick then runs against pagers nobody sees. `setCurrentItem` on the rescheduling pager still dispatches `onPageSelected`, probably synchronously as ViewPager2 does for programmatic moves, so the next message is queued and the loop never ends. Each round costs a smooth-scroll request, a layout pass and a string format for the indicator, on the main thread every three seconds, for the whole time the user is further down the list.

The tick is also wasteful while the header is visible. It calls `getCurrentItem` and `setCurrentItem` on both pagers unconditionally, even when `bindContent` has set that pager's strip to GONE. Take 3 image banners and 0 text items. `autoScroll` is true, `bannerContainer` is GONE and the text pager never got an adapter, yet every tick still reads its current item and calls `setCurrentItem` with the next index. The tick also calls each getter three times per pager. That is minor, but it is easy to read the value once.

I want two fixes, and both serve the same aim: keep the timer busy only when its work is visible. First, tie the cycle to the header's window attachment. An `OnAttachStateChangeListener` on `itemView` can pause on detach and resume on attach. Second, make the tick skip a pager whose container is not VISIBLE, through a small static helper that reads the current item once and applies the same `+ 1 < Integer.MAX_VALUE` bound as today.

I prefer attachment over the existing `timerListener`/`onConfirm` hook. That hook is an external stop signal that a caller has to remember to fire, and it means "stop until the next page change". A detach is not a user decision, so the header should come back to the same state it left. I also avoid using the adapter's view-recycled or detached callbacks. Those live in the list adapter and would touch another file, while the view's own attach state is available right here through the `itemView` field that `RecyclerView.ViewHolder` already exposes.

The delicate part is remembering whether a cycle should resume. I add a `resumeOnAttach` flag. `scheduleAutoScroll` now returns early when `itemView.isAttachedToWindow()` is false, and in that case it sets the flag instead of queuing. This matters for the first bind. `refresh` runs from the adapter's bind, which normally happens before the view is attached, so the first `scheduleAutoScroll` inside `bindContent` would otherwise queue a tick for a view that is not on screen yet. With the flag, it starts on attach. On detach, the holder sets the flag if message 2024 is pending and removes the message. On attach, it calls `scheduleAutoScroll` only if the flag is set. While attached the flag is effectively false, because `scheduleAutoScroll` goes through `cancelAutoScroll` first, and that now clears the flag.

Clearing the flag in `cancelAutoScroll` keeps `onConfirm` meaningful. If a caller stops auto-scroll while the header is off screen, the pending resume is dropped too. Re-attaching then does not restart the cycle, which matches the comment on `timerListener`: the cycle stays stopped until a page change schedules it again. Inside `onViewAttachedToWindow` the view already counts as attached, so the resumed `scheduleAutoScroll` really queues the message rather than setting the flag again.

Skipping hidden strips cannot break the cycle. The pager that reschedules is the one whose list is at least as long as the other. If that list is empty, both lists are empty, no cycle is ever scheduled and neither strip shows. If it is non-empty, its strip is VISIBLE, so that pager still moves and still queues the next tick. In the example of 3 banners and 0 text items, each tick used to advance the image pager and also read the adapterless text pager's current item, which stays 0, and call `setCurrentItem(1)` on it every time. Now the text pager is left alone and the image pager behaves exactly as before. With 1 banner and 4 text items, both strips are visible, so both still move.

For the off-screen case, take a header with 3 banners scrolled out of view. Today message 2024 keeps firing every 3000 ms, and the indicator text is rewritten each time, cycling "2", "3", "1" of "3". After the fix, the detach removes the message and sets `resumeOnAttach`, nothing runs while the header is away, and on reattach the next tick comes 3000 ms later. The indicator keeps the page it showed when the header left, instead of whatever page the background loop had reached.

Some comments become false and need mending: the one on the first `scheduleAutoScroll` in `bindContent` now has to say the start can be deferred to attach, and the tick's comment has to mention hidden strips. Public names and the static accessors stay as they are. `refresh`, `getCheckInInfo` and the constructor signature that the list adapter uses are untouched.

A test should pin several behaviours. Detaching the header with a pending tick leaves no message 2024, and reattaching queues exactly one. A header bound before attach starts its cycle only once attached. Calling `onConfirm` while detached means reattaching queues nothing. A tick leaves the current item of a pager in a GONE strip unchanged while the visible pager advances by one.

@@ -55,6 +55,11 @@
     private BannerAdapter textAdapter;
     private final TimerHandler timerHandler;
     /**
+     * Set when a cycle was requested or pending while the header was off screen, so that the
+     * attach callback can start it again.
+     */
+    private boolean resumeOnAttach = false;
+    /**
      * Shared by both banner adapters. Each click re-reads the provider and is dropped when none
      * was passed in.
      */
@@ -107,20 +112,30 @@
         timerHandler = new TimerHandler(Looper.getMainLooper(), new TimerCallback() {
             @Override
             public void onTick() {
-                // Each tick moves both pagers one page forward. A page change fires
+                // Each tick moves the shown pagers one page forward. A page change fires
                 // onPageSelected, and that callback is where the next message is queued, so the
-                // tick itself never repeats.
-                if (getBannerViewPager(SimpleHeaderHolder.this).getCurrentItem() + 1 <
-                        Integer.MAX_VALUE) {
-                    getBannerViewPager(SimpleHeaderHolder.this).setCurrentItem(
-                            getBannerViewPager(SimpleHeaderHolder.this).getCurrentItem() + 1);
+                // tick itself never repeats. A hidden strip is skipped, since moving its pager
+                // only costs layout work nobody sees.
+                advancePager(getBannerViewPager(SimpleHeaderHolder.this),
+                        SimpleHeaderHolder.this.bannerImageContainer);
+                advancePager(getTextViewPager(SimpleHeaderHolder.this),
+                        SimpleHeaderHolder.this.bannerContainer);
+            }
+        });
+
+        // While the header is scrolled off the list its pagers cannot be seen, so the cycle is
+        // paused on detach and picked up again on attach instead of ticking in the background.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (SimpleHeaderHolder.this.resumeOnAttach) {
+                    scheduleAutoScroll(SimpleHeaderHolder.this);
                 }
-
-                if (getTextViewPager(SimpleHeaderHolder.this).getCurrentItem() + 1 <
-                        Integer.MAX_VALUE) {
-                    getTextViewPager(SimpleHeaderHolder.this).setCurrentItem(
-                            getTextViewPager(SimpleHeaderHolder.this).getCurrentItem() + 1);
-                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                SimpleHeaderHolder.this.pauseAutoScroll();
             }
         });
 
@@ -162,6 +177,11 @@
         // Clearing first leaves a single pending message. Two swipes within 3000 ms give one tick,
         // timed from the last swipe.
         cancelAutoScroll();
+        if (!itemView.isAttachedToWindow()) {
+            // Off screen: remember the request and let the attach callback start it.
+            resumeOnAttach = true;
+            return;
+        }
         if (timerHandler != null) {
             timerHandler.sendEmptyMessageDelayed(2024, 3000);
         }
@@ -173,8 +193,30 @@
     }
 
     private void cancelAutoScroll() {
+        resumeOnAttach = false;
         if (timerHandler != null) {
             timerHandler.removeMessages(2024);
+        }
+    }
+
+    /**
+     * Drops the pending tick when the header leaves the window, remembering whether a cycle was
+     * running so that it resumes on attach.
+     */
+    private void pauseAutoScroll() {
+        if (timerHandler != null) {
+            resumeOnAttach = resumeOnAttach || timerHandler.hasMessages(2024);
+            timerHandler.removeMessages(2024);
+        }
+    }
+
+    private static void advancePager(ViewPager2 pager, View container) {
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current + 1 < Integer.MAX_VALUE) {
+            pager.setCurrentItem(current + 1);
         }
     }
 
@@ -300,8 +342,9 @@
                         }
                     }
                 });
-                // Starts the first cycle. With no image banners this branch is skipped, and
-                // nothing is queued here.
+                // Starts the first cycle, or defers it to attach when the header is not on
+                // screen yet. With no image banners this branch is skipped, and nothing is
+                // queued here.
                 scheduleAutoScroll();
             }
         }
